The invoker's by-name calls cannot reach most ordinary methods when the caller leaves the parameter types out. The types are then taken from the arguments' runtime classes and must match exactly, so a method declared with an interface, supertype or primitive parameter is reported missing. Such calls should find the one public method whose parameters accept the given arguments. Explicit parameter types should keep working exactly as today.

Today, when `AA` is non-null and `AAC` is null, `invoke(Object, String, Object[], Class[])` fills `AAC` with `AA[i].getClass()`. It then calls `oc.getMethod(mName,AAC)`. `getMethod` only matches exact parameter types. Take `invoke(Math.class,"abs",Integer.valueOf(-3))`: it asks for `abs(Integer)`, which does not exist, so it ends in `NoSuchMethodException` even though `abs(int)` is right there. An `ArrayList` with `invoke(list,"add","x")` asks for `add(String)` and fails the same way, although `add(Object)` would take the argument. The comment even tells callers to work around this by passing `AAC`. The single-argument convenience overload and the single-argument and no-argument name-based overloads can't take `AAC` at all. A caller elsewhere in the program, `ProcessF`, also passes `(Class[])null`.

I keep the exact lookup first and only search when it throws `NoSuchMethodException`. That way every call that works today resolves to the same method as before. The fallback runs only when `AAC` was derived, not when the caller supplied it. An explicit `AAC` states the wanted overload, and quietly widening it would change results.

The search walks `oc.getMethods()` and keeps methods with the right name and parameter count. Each parameter type must accept the argument's class, and a primitive parameter is compared through its wrapper. `Method.invoke` already unboxes, so `Invoker.invoke(Object,Method,Object[])` needs no change. I could pick the "most specific" overload as the compiler does, but that is a lot of rules for a by-name helper. Instead, if more than one method fits, the search gives up and the original `NoSuchMethodException` is rethrown. It also gives up and rethrows when nothing fits, so the error callers see in those cases stays the same. Bridge methods are skipped, because otherwise a generic class would offer both `compareTo(Object)` and `compareTo(String)` for a `String` argument and every such call would look ambiguous.

Edge cases: a null argument still throws `NullPointerException` during type derivation, as the comment says. A `Class` passed as `o` still selects static or freshly constructed targets through the existing path. With `Math.abs` and an `Integer`, only `abs(int)` fits, since `long`, `float` and `double` wrap to `Long`, `Float` and `Double`, none of which accept `Integer`. So the new result is `3` where today it is `NoSuchMethodException`. With `ArrayList.add` and a `String`, `add(int,Object)` is filtered out by count, so `add(Object)` is chosen and returns `true`. The comment above the derivation is rewritten, because it currently says such methods are missed.

A test should pin down four things. It should check the `Math.abs` and `ArrayList.add` cases. It should check that an exact match still wins when a looser one also exists. It should check that an ambiguous call, for example one argument fitting two overloads whose parameters are unrelated interfaces, still throws `NoSuchMethodException`. And it should check that a call with an explicit `AAC` of `{Integer.class}` for `abs` still fails as before.

@@ -113,15 +113,26 @@
 			if (AA == null) {
 				return invoke(o,oc.getMethod(mName,(Class[])null),null);
 			} else {
-				// getMethod matches parameter types exactly. Types taken from the arguments'
-				// runtime classes therefore miss methods declared with a supertype, interface or
-				// primitive parameter, so pass AAC for those. A null argument here throws
-				// NullPointerException.
+				// getMethod matches parameter types exactly. Without AAC the types are taken from
+				// the arguments' runtime classes, and when no method matches them exactly the one
+				// public method whose parameters accept the arguments is used instead, a primitive
+				// parameter accepting its wrapper. Pass AAC to pick an overload exactly. A null
+				// argument here throws NullPointerException.
 				if (AAC == null) {
 					AAC = new Class[AA.length];
 					for (int i=0;i<AA.length;i++) {
 						AAC[i] = AA[i].getClass();
 					}
+					Method m = null;
+					try {
+						m = oc.getMethod(mName,AAC);
+					} catch (NoSuchMethodException e) {
+						m = findCompatibleMethod(oc,mName,AAC);
+						if (m == null) {
+							throw e;
+						}
+					}
+					return invoke(o,m,AA);
 				}
 				return invoke(o,oc.getMethod(mName,AAC),AA);
 			}
@@ -162,6 +173,47 @@
 			MultiBaseManagerF.getResolver()
 										.resolveONMN(onmn,AO,null,AM,null,null,false);
 			return invoke(AO[0],AM[0],AA,AAC);
+		}
+
+		/**
+		 * Finds the single public, non-bridge method of oc named mName whose parameters accept
+		 * arguments of the classes in AAC. Returns null when none or more than one fits.
+		 */
+		private static Method findCompatibleMethod ( Class oc, String mName, Class[] AAC ) {
+			Method found = null;
+			Method[] MM = oc.getMethods();
+			for (int i=0;i<MM.length;i++) {
+				if (MM[i].isBridge() || !MM[i].getName().equals(mName)) {
+					continue;
+				}
+				Class[] PP = MM[i].getParameterTypes();
+				if (PP.length != AAC.length) {
+					continue;
+				}
+				boolean fits = true;
+				for (int j=0;j<PP.length && fits;j++) {
+					fits = wrap(PP[j]).isAssignableFrom(AAC[j]);
+				}
+				if (fits) {
+					if (found != null) {
+						return null;
+					}
+					found = MM[i];
+				}
+			}
+			return found;
+		}
+
+		private static Class wrap ( Class c ) {
+			if (c == Boolean.TYPE)   return Boolean.class;
+			if (c == Byte.TYPE)      return Byte.class;
+			if (c == Character.TYPE) return Character.class;
+			if (c == Short.TYPE)     return Short.class;
+			if (c == Integer.TYPE)   return Integer.class;
+			if (c == Long.TYPE)      return Long.class;
+			if (c == Float.TYPE)     return Float.class;
+			if (c == Double.TYPE)    return Double.class;
+			return c;
 		}
 
 	}
